When the homework check header grows into view, its final height is worked out once, at the start, from the full screen width. If the header sits in a narrower space, or its status text changes while it is opening, it heads for the wrong height and jumps at the end. Asking for a zero height can also make a list show the whole header for a moment before it opens. The header should open smoothly from nothing to the height its content really needs where it is placed, leave its host's size settings alone, and cope with being asked to open again midway.

The growth in animateToTargetHeight rests on a guess made before the first frame. The method measures the view at the display's widthPixels with an unbounded height, keeps the result in target, and animates an integer from 0 to that number. Each frame writes the value into the height of the view's layout params, and the last frame switches to WRAP_CONTENT. The guess is good only when the header is exactly as wide as the screen and its text stays the same for the full 300 milliseconds.

Take a header whose content is 80 pixels high at the start. If a longer text arrives at the halfway point and wraps so that the content needs 120, the present lines carry on from 40 towards 80, because target is final. Then the last frame sets WRAP_CONTENT and the header leaps to 120. The same happens without any text change if the slot is 1000 pixels wide on a 1080 pixel screen and the text fits on one line only at 1080. The closing switch to WRAP_CONTENT corrects the result, but as a visible step.

The opening frame has a different weakness. The class describes itself as a list header, and a ListView treats a child whose params height is not positive as one to be measured with no height limit. So a height of 0 does not mean nothing there: it gives the natural height, 80 in my example, until the next frame writes a small positive number. I infer that the activity puts the header into such a list, which should be checked, but the params route is fragile for that kind of host either way.

Both faults come from expressing the animated height through layout params, which belong to the conversation with the parent. What I want to animate is how much of the content is shown, and the view can answer that itself while it is being measured. So I keep a shownFraction that starts at 1, let the animator run it from 0 to 1, and have onMeasure take the size FrameLayout works out and scale the height by that fraction. Each frame stores the fraction and calls requestLayout. The natural height is then whatever the content needs at that moment, at the width the parent really gives.

With those lines the 80 pixel header reports 0 at fraction 0, even under an unlimited height, and 40 at one half. If the content becomes 120 at that point, it reports 60 on the next pass and goes on to 120. There is still a small step when the text changes, since the content really is taller, but no correction is left for the end. For unchanged text at full width the heights match today's, because both cut the same product down to an integer, and the duration stays 300 with the default interpolator.

I considered two smaller repairs. Measuring at getWidth instead of the screen width gives 0 before the first layout, and being able to run that early is something the present method does on purpose. Replacing the zero height with 1 would avoid the unlimited measurement but would still leave a fixed target. Scaling in onMeasure covers both without special cases, and it still works before layout because the fraction simply waits for the first measuring pass.

A second call during the opening also needs a rule. Today it creates another animator while the first keeps running, and both write the same height each frame, so what shows depends on the order of their callbacks. The activity calls updateStatus and animateToTargetHeight on the same header, so a repeat is probably possible if a status is loaded again. I keep the running animator in a field and cancel it before starting the next. A repeat still begins from 0 as the method promises, but only one animator drives the fraction.

Two effects go beyond the smoother motion. The layout params are no longer changed, so a host that sets a fixed height keeps it, where today it ends up as WRAP_CONTENT. The comment beside the constructor's setLayoutParams must say what those params are for now. Also, the text is measured at full height during the opening and is uncovered from the top, not squeezed into the current height. That depends on the parent clipping its children, which is the platform default.

A test should start the opening, step the animator, and measure the view with an unspecified height, expecting 0 at the start, half the natural height at fraction one half, and all of it at the end. It should repeat that with the text made longer midway, and at a width narrower than the screen. It should also assert that the params height is the same object value before and after, and that a second call midway goes back to 0 and then rises without interference from the first.

@@ -1,7 +1,7 @@
 /*
  * Builds one centered status line in code and fills it from a service status through stateText,
- * which HomeworkCheckUnPaidLayout also uses. animateToTargetHeight measures the content itself
- * before animating the layout height, so it can run before the view has been laid out.
+ * which HomeworkCheckUnPaidLayout also uses. animateToTargetHeight animates only the share of the
+ * content that onMeasure reports, so it can run before the view has been laid out.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck.view;
 
@@ -21,6 +21,10 @@
  */
 public class HomeworkCheckHeadLayout extends FrameLayout {
     private final TextView statusView;
+    // The share of the content's height this view takes up: 1 unless the header is opening.
+    private float shownFraction = 1f;
+    // The latest opening animation, null until the first one.
+    private ValueAnimator openAnimator;
 
     public HomeworkCheckHeadLayout(Context context) {
         super(context);
@@ -32,8 +36,8 @@
         statusView.setBackgroundColor(0xFFFFF4E0);
         statusView.setTextColor(Color.DKGRAY);
         addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Giving this view layout params here means getLayoutParams has an object for the height
-        // animation to change.
+        // The size the header asks for when its host gives it no params of its own. The opening
+        // animation leaves them alone, see onMeasure.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -51,30 +55,38 @@
         }
     }
 
+    /**
+     * Takes the size the content needs at the width the parent gives, then cuts the height down to
+     * the share shown so far. Working from the current content on every pass means a new text or
+     * width is followed even while the header is opening.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shownFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * shownFraction));
+        }
+    }
+
     public void updateStatus(ServiceStatus status) {
         statusView.setText(stateText(status.state));
     }
 
     /** Grows from height 0 to the height its content needs. */
     public void animateToTargetHeight() {
-        // Measured at the full screen width with unbounded height to find the content's natural
-        // height.
-        measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int target = getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one animation may drive shownFraction, so a repeated call starts over from 0.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        openAnimator = ValueAnimator.ofFloat(0f, 1f);
+        openAnimator.setDuration(300);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                int height = (Integer) animation.getAnimatedValue();
-                // The last frame sets WRAP_CONTENT rather than the fixed target, so later text
-                // changes can still resize the header.
-                params.height = height < target ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
+                shownFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
             }
         });
-        animator.start();
+        openAnimator.start();
     }
 }
